The BMI detail dialog shows weight and height only in the units it was opened with. Someone who records in kilograms but wants the figure in pounds, or who thinks in feet, has to leave the dialog to find out. Let the user tap the weight or the height, on the number or its unit, to flip that one value to its other unit and back, with a visible hint that it can be tapped. Opening units stay as they are, nothing is saved, and such a tap must not close the dialog.

The detail dialog fills its weight and height once. `weightUnit` gets "kg" or "lbs" from `isMetric`, `heightUnit` gets "cm" or "ft" from `isHeightInCm`, and the two numbers are formatted from `model.getWeight(isMetric)` and `model.getHeight(isHeightInCm)`. After that the text never changes, so the units chosen by the caller are the only ones the user can see.

The data for the other unit is already at hand. Both getters on `BmiModel` take a boolean for the unit, and this code passes either value depending on the caller. Asking the model again with the opposite flag therefore gives the other reading without any conversion factor in the dialog. I prefer that to multiplying here, because a second copy of the arithmetic could round differently from the figure the dialog shows when it is opened in that unit.

The number and its unit label have to move together, since "70" beside "lbs" would be plainly wrong. At present the label and number are set by separate statements, each testing the flag itself. I want one function per measurement that writes both from a single boolean: `showWeight` and `showHeight`. The first display goes through the same functions as every later tap, so opening in pounds and switching to pounds cannot drift apart.

Height keeps its special case. Feet go through `FormatUtils.formatFeet`, while centimetres go through `formatValue`, and that choice has to follow the unit currently displayed rather than the one the dialog opened with. Putting the branch inside `showHeight` does this, and the comment about feet being formatted differently moves along with it.

The switching itself is identical for both measurements, so it belongs in one small helper, `setupUnitSwitch`. It holds the current flag in a local variable, draws once, and attaches one click listener to both the number and the label. Because each call has its own variable, weight and height flip independently, which suits a dialog that already allows mixed units. Kotlin lets the listener change the captured variable, so no new field on the singleton is needed.

That last point matters, because state on this object is shared by the whole process. A flag stored there would leak from one opening of the dialog to the next and override the units the caller asks for. With a local variable, every opening starts from `isMetric` and `isHeightInCm` again. I also keep clear of `bmiOffset` and `bmiScale`: the dialog click listener seeds the pickers from those fields and the chart marker listener hands `bmiOffset` to its callback, so a view-only switch must not write to them.

An alternative is to accept the switch as a persistent preference and report it back to the caller. That would need a new parameter or a changed callback, and `showBmiDetailDialog` is called from Java as well as Kotlin, where a Kotlin default argument does not help by itself. The need here is a quick look at the other unit, so the signature stays as it is and nothing is remembered.

Take a model of 70 kg opened with `isMetric` true. Under the present lines `weightUnit` reads "kg", the number is whatever `formatValue` makes of 70, and a tap changes neither. Under the new lines the dialog opens the same way; the first tap calls `showWeight` with false, so the label becomes "lbs" and the number is the formatted result of `model.getWeight(false)`, which is probably about 154.3. The second tap calls it with true and gives the opening text again. Nothing is accumulated, because each tap reads the model afresh instead of converting the displayed string.

For height, a model of 170 cm opened with `isHeightInCm` true shows "cm" and the `formatValue` text. One tap shows "ft" and passes `model.getHeight(false)` to `formatFeet`, the same path used today when the dialog is opened in feet. The weight beside it is untouched. How `formatFeet` lays out its result is its own business, and I do not rely on it beyond using it exactly where it is used now.

The root layout closes the dialog when tapped, so today a tap on a plain number probably falls through to it. A view with its own click listener consumes the tap, so the four weight and height views stop closing the dialog. That is a real change in behaviour, and an intended one: a switch that also dismissed the dialog would be useless. Taps on the root still dismiss, and the comment there needs to name the exception, since "anywhere" would otherwise mislead.

A tappable number without any cue is easy to miss. I underline the unit label by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags, which needs the `Paint` import. Combining the flags with `or` keeps whatever the layout already sets. I underline the label and not the number, so the large figures look as they do now while the short word that changes carries the hint. This avoids a new icon or string, and no translation has to be added. The number still responds as well, because "kg" on its own is a small target for a finger.

A test should open the dialog with each combination of the two flags and check that the starting labels and numbers match the model. It should then click the weight label, expect the other unit and number with height unchanged, click the number, and expect the opening text back; height needs the same check, including the `formatFeet` path. It should also confirm that these clicks leave the dialog showing, do not run `callbackDone`, and leave `bmiOffset` and `bmiScale` at their earlier values. It is still worth checking on a device that the longer of the two texts fits its view, since the layout now has to take either one after opening.

@@ -4,7 +4,9 @@
  * value back to metric: bmiOffset ends up holding kilograms and bmiScale centimetres, whatever
  * unit the picker showed. Callers should read those fields only after a listener has fired; until
  * then they hold 0 or an earlier value. showBmiDetailDialog inflates a full-screen dialog and
- * fills it from a BmiModel. For the row matching the BMI category, it calls applyLabelStyle to
+ * fills it from a BmiModel. Tapping the weight or height there switches that value between its
+ * two units; this is display only and never writes bmiOffset or bmiScale.
+ * For the row matching the BMI category, it calls applyLabelStyle to
  * reset every chart row before applyBoldBlackText emphasises that one row, so the two calls must
  * stay in that order.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
@@ -92,6 +95,51 @@
         val blackColor = context.getColor(R.color.black)
         view.setTextColor(blackColor)
         view.setTypeface(medium, Typeface.BOLD)
+    }
+
+    /**
+     * Writes the weight and its unit label together, so the number and the unit always agree.
+     */
+    private fun showWeight(binding: DialogBmiDetailBinding, model: BmiModel, inKg: Boolean) {
+        binding.weightUnit.text = if (inKg) "kg" else "lbs"
+        binding.pickerWeight.text = FormatUtils.formatValue(model.getWeight(inKg))
+    }
+
+    /**
+     * Writes the height and its unit label together, like showWeight.
+     */
+    private fun showHeight(binding: DialogBmiDetailBinding, model: BmiModel, inCm: Boolean) {
+        binding.heightUnit.text = if (inCm) "cm" else "ft"
+        // Feet go through formatFeet rather than formatValue, unlike every other number in the
+        // detail dialog.
+        binding.pickerHeight.text = if (inCm) {
+            FormatUtils.formatValue(model.getHeight(inCm))
+        } else FormatUtils.formatFeet(model.getHeight(inCm))
+    }
+
+    /**
+     * Shows a value in its starting unit and flips it to the other unit on every tap on the number
+     * or the unit label. The current unit lives only in this call, so each dialog starts again
+     * from the unit its caller asked for.
+     */
+    private fun setupUnitSwitch(
+        valueView: TextView,
+        unitView: TextView,
+        startMetric: Boolean,
+        show: (Boolean) -> Unit
+    ) {
+        var metric = startMetric
+        show(metric)
+
+        // The underline hints that the unit can be tapped.
+        unitView.paintFlags = unitView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        val switchUnit = View.OnClickListener {
+            metric = !metric
+            show(metric)
+        }
+        valueView.setOnClickListener(switchUnit)
+        unitView.setOnClickListener(switchUnit)
     }
 
     /**
@@ -217,8 +265,10 @@
     }
 
     /**
-     * isMetric controls only the weight unit and isHeightInCm only the height unit, so mixed units
-     * are possible. callbackDone runs from the dismiss listener, on every way the dialog closes.
+     * isMetric controls only the starting weight unit and isHeightInCm only the starting height
+     * unit, so mixed units are possible. The user can switch each one by tapping it; the choice is
+     * not reported to the caller and is forgotten when the dialog closes. callbackDone runs from
+     * the dismiss listener, on every way the dialog closes.
      */
     fun showBmiDetailDialog(
         context: Context,
@@ -279,15 +329,13 @@
                 graph.restPoint8.text = "BMI >= 35.0"
             }
 
-            weightUnit.text = if (isMetric) "kg" else "lbs"
-            heightUnit.text = if (isHeightInCm) "cm" else "ft"
-
-            pickerWeight.text = FormatUtils.formatValue(model.getWeight(isMetric))
-            // Feet go through formatFeet rather than formatValue, unlike every other number in
-            // this dialog.
-            pickerHeight.text = if (isHeightInCm) {
-                FormatUtils.formatValue(model.getHeight(isHeightInCm))
-            } else FormatUtils.formatFeet(model.getHeight(isHeightInCm))
+            // Both values start in the caller's units and switch independently of each other.
+            setupUnitSwitch(pickerWeight, weightUnit, isMetric) { inKg ->
+                showWeight(binding, model, inKg)
+            }
+            setupUnitSwitch(pickerHeight, heightUnit, isHeightInCm) { inCm ->
+                showHeight(binding, model, inCm)
+            }
             pickerBmi.text = FormatUtils.formatValue(model.calculateBMI())
 
             // Each branch sets the category title, resets all rows, then shows one highlight bar
@@ -360,8 +408,9 @@
                 pickerHeight.isSelected = true
             }
 
-            // A tap anywhere on the root closes the dialog, and the dismiss listener below then
-            // calls callbackDone.
+            // A tap on the root closes the dialog, and the dismiss listener below then calls
+            // callbackDone. Taps on the weight and height do not get here, because their own click
+            // listeners consume them to switch the unit.
             rootLayout.setOnClickListener { dialog.dismiss() }
         }
 
